The AT-TG measure mixes deciding whether a click is acceptable with drawing the object. The slice checks are nested inside the drawing branches, the two rejected steps end in different ways, and the same error dialog is spelled out three times. The three steps are known only by bare numbers, and the final step relies on casts that nothing but a comment justifies. Please restructure this so that acceptance rules, step order and object types can each be read and changed in one place. What the user sees, including every message, must stay the same.

The click handler for this measure does two jobs at once. Depending on drawnObjectsCount it creates a point, a line or another point, and for the second and third clicks it also judges whether the slice is suitable. Those judgements sit inside the drawing branches, so to learn what makes a slice acceptable for the base line I have to read past dialog calls and early exits, and to learn what is drawn I have to read past the rules.

The two rejecting steps also differ in shape for no functional reason. When the slice is not parallel, or belongs to another study, the method shows a dialog and returns. When the third click lands on the wrong slice, the method shows a dialog in an else block and simply runs to its end. Both leave myObject as it was and draw nothing, but a reader has to work that out twice.

The second thread is typing. baseLine, pointOnFirstSlice and pointOnSecondSlice are all declared as ComplexObject, although each is only ever assigned a ComplexObjectLine or a ComplexObjectPoint. The combining step then casts all three back, under a comment explaining that the casts depend on the creation order. If somebody changed what a step creates, the compiler would stay silent and the failure would be a ClassCastException after the third object is finished.

The third thread is the numbering. The steps are 0, 1 and 2 in the conditions, and 0 appears twice, once for creating the container and once for placing the first point. The total of 3 lives in a separate static field that is not final, so nothing ties it to the last step.

I want each of these facts to have one home. The steps become three named constants, the total is derived from the last of them, the fields carry their real types, and the acceptance rules move into one boolean method for the line and one for the second point. The drawing branches then contain only drawing, and their conditions read as which step it is and whether the slice is allowed.

I consider a separate drawing method for each step with a switch on top. That would be the more thorough split, but once the checks are gone each branch is three or four lines long, and moving those away would cost more jumping around than it saves. An enum for the steps is also tempting. However, the counter is an inherited number, so I would need to convert it by index, and a value beyond the last step would then throw where today no branch matches and nothing happens. Plain integer constants keep that behaviour without a guard.

The order of evaluation needs care, because the check methods have a side effect: they open a dialog. In each condition the call comes last, after the test for msobj and the test for the step. Short-circuiting therefore guarantees that no dialog appears when the container is null, and that the line rule is never consulted on the third click. When a check returns false, the following else-if is still evaluated, but it compares the same counter with a different constant, so it cannot match.

Take a second click, with drawnObjectsCount at 1, on a slice that is not parallel to that of the first point. Today the branch for 1 is entered, areParallel gives false, the dialog says "AT-TG measure has to be drawn on parallel slices." and the method returns, with myObject still the first point. Afterwards canDrawBaseLine shows that same text and returns false, the line branch is skipped, the comparison with SECOND_POINT_STEP fails because 1 is not 2, and the method ends with myObject still the first point.

Now take a third click, with drawnObjectsCount at 2, on a slice that areReferencesOK rejects against the base line. Today the else block shows "This point has to be drawn on the same slice as the line." and myObject remains the line. With the new structure canDrawSecondPoint shows the same sentence and gives false, so pointOnSecondSlice and myObject keep their values. On an accepted slice both versions create a ComplexObjectPoint, set its reference with the slice and msobj, and remember it as the second point.

The line rule has two conditions and their order is visible to the user. A slice that is neither parallel nor from the same study gets only the message about parallel slices today, since that test comes first. I keep that order, and I keep the study comparison as an identity comparison. Changing either would alter what somebody sees on screen, which is not wanted here.

The three dialogs differ only in their message; title, parent viewer and error icon are the same. A small private helper takes the slice and the already translated message. I leave the Language.translate calls with their literal sentences in the check methods, so that each rule stands next to its wording and the translation keys stay searchable as complete strings.

With the narrower field types the combining step can call getParams directly on the line and both points, and the arguments reach ComplexObjectTAGT in the same order as before, with firstImage last. The comment about casts would become false, so it has to say instead why the three fields are set by then. The import of ComplexObject no longer serves anything once the fields change type, so it goes too. The header comment gains a sentence on where the slice rules live.

Outside this class little should be affected. The mouse action setup creates the tool through the constructor without arguments, and I do not touch that. getObjectsCount still answers 3, now as the last step plus one. What the parent class does with myObject after a rejected click still has to be checked there, but since myObject has the same value after a rejection as it has today, any such handling should behave as it does now.

A test should pin down the outcome of every step: which type of object myObject holds after an accepted click, that a rejected second or third click leaves it unchanged, and which single message each rejection produces. The case that fails both line rules deserves its own check, because it fixes the order. A null container should give neither an object nor a dialog, and a counter of 3 should do nothing. The dialog is a static call, so these probably need a way to intercept it, or a manual pass through the three clicks.

@@ -4,13 +4,13 @@
  * parallel slice of the same study, and the third places a point on the base line's slice. The
  * three objects and a clone of the first slice's image are then combined into one
  * ComplexObjectTAGT, which is recorded as the measure. All steps share the msobj container created
- * at the first click.
+ * at the first click. Whether a slice suits the base line or the second point is decided by one
+ * check method for each, apart from the drawing itself.
  */
 package lorratec.om.image.layer.actions;
 
 import lorratec.om.image.ImageSlice;
 import lorratec.om.image.dicomImage;
-import lorratec.om.image.layer.ComplexObject;
 import lorratec.om.image.layer.ComplexObjectLine;
 import lorratec.om.image.layer.ComplexObjectPoint;
 import lorratec.om.image.layer.ComplexObjectTAGT;
@@ -22,15 +22,22 @@
 
 public class ActionObjectMeasureTAGT extends ActionObjectDrawOrMeasureWithManyObjects {
 
-  private ComplexObject baseLine;
+  /**
+   * Values of the inherited drawnObjectsCount at which each of the three objects is drawn.
+   */
+  private static final int FIRST_POINT_STEP = 0;
+  private static final int BASE_LINE_STEP = 1;
+  private static final int SECOND_POINT_STEP = 2;
+
+  private ComplexObjectLine baseLine;
 
   /**
    * Point from the first step; its references are the basis for the parallel-slice and same-study
    * checks of the second step.
    */
-  private ComplexObject pointOnFirstSlice;
+  private ComplexObjectPoint pointOnFirstSlice;
 
-  private ComplexObject pointOnSecondSlice;
+  private ComplexObjectPoint pointOnSecondSlice;
 
   /**
    * Clone of the image displayed when the first point was placed, handed to ComplexObjectTAGT
@@ -42,7 +49,7 @@
    * Three objects (point, line, point) must be drawn before the combined object is built; returned
    * by getObjectsCount.
    */
-  private static int objectsCount = 3;
+  private static final int OBJECTS_COUNT = SECOND_POINT_STEP + 1;
 
   /**
    * Creates a new ActionObjectMeasureTAGT object.
@@ -67,60 +74,73 @@
     // The measurement container is created only on the first click; later clicks attach their
     // objects to the same msobj. If creation yields null, none of the branches below run and
     // nothing is drawn.
-    if (drawnObjectsCount == 0) {
+    if (drawnObjectsCount == FIRST_POINT_STEP) {
       final StudyLayerObjects slo = (StudyLayerObjects) is.getImageSliceViewer().getStudyLayers()
           .getCurrentLayer(StudyLayerList.LayerCategory.OBJECTS);
       msobj = slo.createObject(true, "TAGT");
     }
 
-    if (msobj != null && drawnObjectsCount == 0) {
-      myObject = new ComplexObjectPoint();
+    // The check methods come last in the conditions because they show a dialog when they refuse a
+    // slice. A refused click leaves myObject untouched.
+    if (msobj != null && drawnObjectsCount == FIRST_POINT_STEP) {
+      pointOnFirstSlice = new ComplexObjectPoint();
+      myObject = pointOnFirstSlice;
       myObject.setReference(is, msobj);
-      pointOnFirstSlice = myObject;
       firstImage = is.getCurrentlyDisplayedDicomImage().clone();
     }
 
-    else if (msobj != null && drawnObjectsCount == 1) {
-      // On failure the method returns before myObject is replaced, so no line is started on a
-      // non-parallel slice.
-      if (!is.getObjectReferences().areParallel(pointOnFirstSlice.getObjectOverlayParams().getObjectReferences())) {
-        LorratecDialog.okDialog(Language.translate("AT-TG"), Language.translate("AT-TG measure has to be drawn on parallel slices."), is.getImageSliceViewer(),
-            LorratecDialog.ICON_ERROR);
-        return;
-      } else if (is.getObjectReferences().getDicomImage().getDicomStudy() != pointOnFirstSlice.getObjectOverlayParams().getObjectReferences()
-          .getDicomImage().getDicomStudy()) {
-        LorratecDialog.okDialog(Language.translate("AT-TG"), Language.translate("AT-TG measure has to be drawn on slices in a same exam."),
-            is.getImageSliceViewer(), LorratecDialog.ICON_ERROR);
-        return;
-      }
-      myObject = new ComplexObjectLine(false, true);
+    else if (msobj != null && drawnObjectsCount == BASE_LINE_STEP && canDrawBaseLine(is)) {
+      baseLine = new ComplexObjectLine(false, true);
+      myObject = baseLine;
       myObject.setReference(is, msobj);
-      baseLine = myObject;
     }
 
-    else if (msobj != null && drawnObjectsCount == 2) {
-      // The second point is accepted only if this slice passes the reference check against the
-      // base line; otherwise only the error dialog is shown.
-      if (ObjectReferences.areReferencesOK(is, baseLine)) {
-        myObject = new ComplexObjectPoint();
-        myObject.setReference(is, msobj);
-        pointOnSecondSlice = myObject;
-
-      } else {
-        LorratecDialog.okDialog(Language.translate("AT-TG"), Language.translate("This point has to be drawn on the same slice as the line."),
-            is.getImageSliceViewer(), LorratecDialog.ICON_ERROR);
-      }
+    else if (msobj != null && drawnObjectsCount == SECOND_POINT_STEP && canDrawSecondPoint(is)) {
+      pointOnSecondSlice = new ComplexObjectPoint();
+      myObject = pointOnSecondSlice;
+      myObject.setReference(is, msobj);
     }
 
   }
 
+  /**
+   * The base line needs a slice that is parallel to the one of the first point and belongs to the
+   * same study. Shows an error dialog and returns false otherwise.
+   */
+  private boolean canDrawBaseLine(final ImageSlice is) {
+    if (!is.getObjectReferences().areParallel(pointOnFirstSlice.getObjectOverlayParams().getObjectReferences())) {
+      showSliceError(is, Language.translate("AT-TG measure has to be drawn on parallel slices."));
+      return false;
+    }
+    if (is.getObjectReferences().getDicomImage().getDicomStudy() != pointOnFirstSlice.getObjectOverlayParams().getObjectReferences()
+        .getDicomImage().getDicomStudy()) {
+      showSliceError(is, Language.translate("AT-TG measure has to be drawn on slices in a same exam."));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The second point needs a slice that passes the reference check against the base line. Shows an
+   * error dialog and returns false otherwise.
+   */
+  private boolean canDrawSecondPoint(final ImageSlice is) {
+    if (!ObjectReferences.areReferencesOK(is, baseLine)) {
+      showSliceError(is, Language.translate("This point has to be drawn on the same slice as the line."));
+      return false;
+    }
+    return true;
+  }
+
+  private void showSliceError(final ImageSlice is, final String message) {
+    LorratecDialog.okDialog(Language.translate("AT-TG"), message, is.getImageSliceViewer(), LorratecDialog.ICON_ERROR);
+  }
+
   @Override
   protected void toDoWhenAllObjectsAreCreated() {
-    // The casts depend on the creation order: baseLine is always built as a ComplexObjectLine and
-    // both points as ComplexObjectPoint.
-    myObject = new ComplexObjectTAGT(((ComplexObjectLine) baseLine).getParams().getBasicLine(),
-        ((ComplexObjectPoint) pointOnFirstSlice).getParams().getBasicPoint(),
-        ((ComplexObjectPoint) pointOnSecondSlice).getParams().getBasicPoint(), firstImage);
+    // Each accepted step has stored its own object, so the line and both points are set here.
+    myObject = new ComplexObjectTAGT(baseLine.getParams().getBasicLine(), pointOnFirstSlice.getParams().getBasicPoint(),
+        pointOnSecondSlice.getParams().getBasicPoint(), firstImage);
     // The combined object is attached to the base line's slice, which is also the slice of the
     // second point.
     myObject.setReference(baseLine.getImageSlice(), msobj);
@@ -129,7 +149,7 @@
 
   @Override
   protected int getObjectsCount() {
-    return objectsCount;
+    return OBJECTS_COUNT;
   }
 
 }
